Saving from the sticker text screen crops the image tightly to its visible pixels. Text edges, strokes and shadows end up touching the border of the saved picture. That looks cramped when the image is shared or placed on another background. The screen should be able to ask for a transparent margin of a chosen number of pixels on every side of the trimmed content. A negative margin should be rejected. The current way of starting a save should keep producing exactly today's tightly cropped result. An image with no visible content should still be saved untouched.

The task runs in three steps. It takes the bitmap's size in the constructor, shows a loading dialog in onPreExecute, and does the real work in saveInBackground. If neither dimension is zero, it calls trimTransparentBorders and then hands the result to editor.saveImage. The trim scans every pixel with getPixel. Any pixel whose whole ARGB value differs from Color.TRANSPARENT counts as content. The scan tracks cropX1, cropY1, cropX2 and cropY2 and crops to that box with Bitmap.createBitmap. If no pixel counts as content, the computed width is not positive and the original bitmap comes back unchanged.

The cause of the cramped look is simple. The crop box is inclusive of the outermost content pixels and has nothing around it, so the outermost opaque pixel of the text lands on row 0 or column 0 of the saved file. No caller can change that. The constructor takes only the editor, the context and the bitmap, and the trim has no parameter for slack.

The wanted feature is a margin: a number of fully transparent pixels added around the trimmed content on all four sides. I want it to be an option supplied when the task is created, because that is the only point where the activity configures the task. The activity currently creates it with three arguments and calls execute straight away. The three-argument constructor must keep its signature and behaviour, so it will delegate to a new four-argument constructor with a margin of 0. The new constructor does the field assignments the old one did today and also stores the margin.

The code itself suggests one tempting shortcut: widen the crop rectangle by the margin before calling createBitmap. That breaks as soon as the content touches the source edge, which is exactly the common case for tightly rendered text. If cropX1 is 0, subtracting a margin gives a negative x, and createBitmap throws. Clamping the rectangle to the source bounds would silently give a smaller or lopsided margin on that side. The margin would then depend on how much empty space happened to surround the text in the source, which is not what the option promises. So I build a new bitmap instead. I crop tightly exactly as now, allocate a bitmap that is twice the margin larger in each dimension, and draw the cropped content onto it at (padding, padding) with a Canvas. That always gives an even margin, whatever the source looks like.

The padded bitmap uses Bitmap.Config.ARGB_8888 rather than the cropped bitmap's own config. The source config might lack alpha, or getConfig might return null for some formats, and the margin has to be transparent. A freshly created ARGB_8888 bitmap starts with every pixel at 0, which is Color.TRANSPARENT. So only the content needs drawing, and the margin pixels are exactly the value the trim treats as empty. If the result were ever trimmed again, the margin would be removed cleanly. Canvas is a new import from android.graphics, the package the file already uses for Bitmap and Color.

A margin of 0 must not allocate or draw anything. The padding helper returns the cropped bitmap itself in that case. This keeps the default path identical to today: the same createBitmap call with the same arguments, and the same object passed to saveImage.

A negative margin has no meaning, and passed straight through it would shrink the new bitmap or make createBitmap throw deep inside the background thread. That failure would surface from doInBackground rather than as the "Saving Failed" toast. I reject it in the new constructor with an IllegalArgumentException, on the caller's thread, before any dialog is shown. The file's only other check is the zero-size guard in saveInBackground, but this check only applies to the new constructor, so no existing call can hit it.

The case where the bitmap has no content needs a decision. Today the trim returns bmp as it is when the box is empty. Padding a picture that holds nothing visible would just enlarge an empty image, so I leave that branch returning the original bitmap unpadded. I update the comment there so it says no margin is added. The zero-width or zero-height guard in saveInBackground runs before the trim and is untouched, so that path still skips both trimming and saving, and saved stays false.

Worked example: a 200 by 100 bitmap whose non-transparent pixels occupy columns 50 to 149 and rows 20 to 79. Today cropX1 is 50, cropX2 is 149, cropY1 is 20 and cropY2 is 79. The crop is 100 by 60 taken from (50, 20), and that 100 by 60 bitmap is saved. Through the old constructor, or with a margin of 0, the result is exactly the same. With a margin of 8, the same 100 by 60 crop is drawn at (8, 8) on a 116 by 76 transparent bitmap, so the content keeps eight clear pixels on each side. Second example: text flush with the source's left edge, content in columns 0 to 99 and rows 0 to 49 of a 120 by 60 bitmap, margin 4. Widening the crop rectangle would ask for x = -4. The new approach gives a 108 by 58 bitmap with the content at (4, 4), and no exception.

I also update the file's header comment, which describes the background step as only cropping away transparent borders. It should now say that an optional margin can be kept around the result. I add a short doc comment on the new field that matches its use, and one on the new constructor. Nothing else in the flow changes. FileNames.currentTag is still set the same way, saveImage still receives an empty string and 100, and onSaveComplete still picks the toast and the SharePhotoActivity launch from saved.

A very large margin multiplies memory use, since the padded bitmap is allocated in full. I don't cap it, because the caller chooses the value knowingly and any limit I picked would be arbitrary. Integer overflow of twice the margin plus the content size would need absurd values, well beyond anything a UI would pass.

Tests should pin down several things. The three-argument constructor gives a bitmap with the same dimensions as today's trim. A margin of 8 on the 200 by 100 example gives 116 by 76, every pixel in the outer eight-pixel band equals Color.TRANSPARENT, and the pixel at (8, 8) matches the source pixel at (50, 20). Content touching the source edge gets a full margin without throwing. A fully transparent source comes back unchanged and unpadded. A negative margin throws IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Saves a bitmap for the sticker text screen off the UI thread under a loading dialog. Before
- * saving, the background step crops away fully transparent borders. Afterwards the dialog closes,
+ * saving, the background step crops away fully transparent borders and, when a margin was
+ * requested, surrounds the cropped content with that many transparent pixels on every side.
+ * Afterwards the dialog closes,
  * and a successful save opens SharePhotoActivity and shows an interstitial, while a failed one
  * shows a toast.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -36,15 +39,34 @@
 	private int width;
 	private int height;
 	private Bitmap bitmap;
+	/**
+	 * Number of fully transparent pixels kept around the trimmed content on each side. Zero keeps
+	 * the tight crop; it is never negative.
+	 */
+	private int padding;
 
 	final StickerTextActivity editor;
 	
 	public TextStyleSaveTask(StickerTextActivity editor, Context context, Bitmap bmp) {
+		this(editor, context, bmp, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but keeps a transparent margin of the given number of
+	 * pixels around the trimmed content. A padding of 0 gives the same result as the tight crop.
+	 *
+	 * @throws IllegalArgumentException if padding is negative
+	 */
+	public TextStyleSaveTask(StickerTextActivity editor, Context context, Bitmap bmp, int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
 		this.editor = editor;
 		this.context = context;
 		this.width = bmp.getWidth();
 		this.height = bmp.getHeight();
 		this.bitmap = bmp;
+		this.padding = padding;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -69,15 +91,33 @@
 		int height = cropY2 - cropY1 + 1; 
 
 		// When no pixel counts as content, the box's width comes out at most 0, so the bitmap is
-		// returned as it is.
+		// returned as it is, without any margin.
 		if((width > 0) && (height > 0))  { 
-			return Bitmap.createBitmap(bmp, cropX1, cropY1, width, height); 
+			Bitmap cropped = Bitmap.createBitmap(bmp, cropX1, cropY1, width, height); 
+			return addPadding(cropped); 
 		} 
 		else  { 
 			return bmp; 
 		} 
 	} 
 
+
+	/**
+	 * Draws the trimmed bitmap at (padding, padding) on a new transparent bitmap that is padding
+	 * pixels larger on every side. With a padding of 0 the trimmed bitmap is returned unchanged.
+	 */
+	private Bitmap addPadding(Bitmap trimmed) {
+		if (padding == 0) {
+			return trimmed;
+		}
+		Bitmap padded = Bitmap.createBitmap(trimmed.getWidth() + 2 * padding,
+				trimmed.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+		// A new ARGB_8888 bitmap starts with every pixel at Color.TRANSPARENT, so only the
+		// content needs drawing for the margin to stay clear.
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(trimmed, padding, padding, null);
+		return padded;
+	}
 
 	protected Void saveInBackground(Void... params) {
 		if (width != 0 && height != 0) {
